The helper that waits for a loading dialog to close only looks at whichever dialog was shown last. If that is an older dialog that closed long ago, such as the album chooser or the loading dialog from the first card photo, the wait ends at once. The test then reads form fields or submits feedback before the step's own work is done. With no dialog yet it fails on a null. Waits should cover the step's own loading dialog. The empty-feedback check should also prove that no new dialog opened, not just that the latest one is closed.

Today `settled()` is a single `await` on `!ShadowDialog.getLatestDialog().isShowing()`. Its own comment admits the weakness: it needs a dialog to have been shown already, because the latest dialog is read straight away. The condition cannot tell which dialog it is looking at. Whatever Robolectric recorded last is taken as the dialog the step is about to show, and if that one is already closed the wait is satisfied before the step has done anything.

The tests hit this in three places. In `photo`, the form reads the card when the camera result comes back and shows a loading dialog. The second call, for the back of the identity card, follows a first call whose loading dialog is already closed. Right after `result(camera, auth)` the latest dialog can still be that first one, with `isShowing()` false. So the second `settled()` can return before the back-side OCR has filled `et_id_date` and `et_id_issue`, and the asserts on "2015.03.12-2035.03.12" and the issuer text then race with the form.

In the feedback test the album choice is made through `dialog(R.id.tv_album)`, and tapping `tv_album` presumably dismisses that chooser. When `receiveResult` hands the picture to the feedback screen, the latest dialog is the closed chooser. `settled()` is true on the first check, even though the picture upload that the loading dialog stands for may not have finished. The later count of one image on the server then depends on timing.

The licence step has the same shape. The crop screen and the camera screen come and go, and the last dialog before `result(camera, auth)` may be anything already closed. If no dialog was ever shown, `getLatestDialog()` is null and the lambda throws instead of waiting.

What the waits really mean is "the dialog this step opens has opened and closed again". The only reliable way to name "this step's dialog" is to record the latest dialog just before the step and then accept only a different dialog. So `settled` takes the dialog from before, and waits until the latest dialog is non-null, is not that one, and is not showing. A small `shown()` helper reads the latest dialog, so the call sites say what they capture. `shown()` is just `ShadowDialog.getLatestDialog()`, but naming it keeps the before/after pairing readable at each site.

I considered counting shown dialogs, or clearing Robolectric's dialog record before each step. Counting needs a list of every dialog shown, which the file does not use anywhere. Clearing state in the middle of a test would also affect `dialog(...)`, `confirm()` and `hint()`, which probably read the same shadows. Comparing identity against one captured reference touches nothing else and fits the existing `await` style.

Where to capture matters. In `photo` I capture after `camera.finish()` and just before `result(camera, auth)`, because the form's loading dialog can only start once the result is delivered. In the licence test I capture after the crop's result has reached the camera screen, for the same reason. In the feedback test I capture after the album chooser was used and before `receiveResult`, so the chooser itself becomes the "before" and can no longer satisfy the wait.

There is one edge case. The loading dialog may open and close inside the same delivery, before `await` first polls. That still works: the latest dialog then differs from `before` and is not showing, so the wait ends correctly. The opposite case is a step that opens no dialog at all. The wait then runs out and fails. That is a stricter check than before, but it matches what the comments already claim, that the form "shows a loading dialog" when the result comes back.

A concrete case: the back-side `photo` call. Just before the result, the latest dialog is D1, the front side's closed loading dialog. Under the present lines the condition is `!D1.isShowing()`, which is true, and the wait returns at once. Under the new lines, `latest != before` is false while D1 is still the latest, so the wait keeps polling. Once the form shows its own dialog D2 and later closes it, latest is D2, D2 is not D1, and D2 is not showing, so the wait returns. Then the date and issuer fields are filled.

In the feedback case, before is the album chooser C, already closed. Present lines: `!C.isShowing()` is true straight away. New lines: the wait holds until the upload's loading dialog U has appeared and closed. If the first poll happens before any dialog has been shown in a fresh run, the latest dialog is null, and the new condition returns false instead of throwing.

The empty-submit check has a related gap. It asserts only that the latest dialog is not showing, which would also pass if a loading dialog had opened and closed within the click. The comment says no loading dialog opens. So I capture the latest dialog before the click and also assert with `assertSame` that it is still the latest afterwards. I keep the existing `assertFalse` unchanged. This needs `assertSame` among the static imports and `android.app.Dialog` among the imports.

Every call to `settled` changes, since it now takes the dialog from before. The old no-argument form is private, and all three callers are updated in the same change, so nothing outside the class is affected. The comments on `settled` and in `photo` that described the old behaviour are rewritten to match.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,11 +104,21 @@
         return follow(type);
     }
 
-    /** Waits until the loading dialog shown last is closed. */
-    private static void settled() throws Exception {
-        // Needs a dialog to have been shown already, because getLatestDialog is read straight
-        // away.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** The dialog shown last, or null if none has been shown yet; taken just before a step for settled. */
+    private static Dialog shown() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a loading dialog other than before has been shown and is closed again. */
+    private static void settled(Dialog before) throws Exception {
+        // getLatestDialog on its own may still hand back before, an older dialog that closed long
+        // ago, or null when no dialog has been shown yet; either way the wait would end (or throw)
+        // before the step's own loading dialog had even opened. Only a dialog other than before
+        // counts, and a dialog that opens and closes before the first check still counts.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** The back office's verdict on a part of the user's verification. */
@@ -161,10 +173,13 @@
         else SPutils.saveIdBackBase64(camera, token, card);
         camera.setResult(RESULT_OK);
         camera.finish();
+        // Taken before the result, so that a loading dialog left closed by an earlier photo cannot
+        // end the wait.
+        Dialog before = shown();
         result(camera, auth);
         // The form reads the card when the result comes back and shows a loading dialog; waiting
-        // for it to close lets the filled fields be checked.
-        settled();
+        // for that dialog, and not an older one, to close lets the filled fields be checked.
+        settled(before);
     }
 
     /** A picture file as a gallery holds it. */
@@ -313,8 +328,9 @@
         click(crop, R.id.rl_title_right_two);
         // The cropped licence goes back to the camera screen and from there to the form.
         result(crop, camera);
+        Dialog uploading = shown();
         result(camera, auth);
-        settled();
+        settled(uploading);
         type(auth, R.id.et_driving_license_name, "张三");
         type(auth, R.id.et_driving_license_num, "110105199003071239");
         click(auth, R.id.tv_driving_license_next);
@@ -415,9 +431,11 @@
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked picture is delivered as the result of the pick intent started from the
-        // dialog.
+        // dialog. The album dialog, now closed, is the one to look past while waiting for the
+        // upload's loading dialog.
+        Dialog before = shown();
         shadowOf(feedback).receiveResult(pick, RESULT_OK, new Intent().setData(picture("broken")));
-        settled();
+        settled(before);
         type(feedback, R.id.et_feed_back, "车门打不开");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -427,8 +445,11 @@
         JSONObject mine = ((JSONObject) api("service/feedback/list")).getJSONArray("list").getJSONObject(0);
         assertEquals("车门打不开", mine.getString("content"));
         assertEquals(1, mine.getJSONArray("images").length());
+        Dialog last = shown();
         submit.performClick();
-        // Submitting again with the box now empty opens no loading dialog.
+        // Submitting again with the box now empty opens no loading dialog: the dialog shown last
+        // is still the one from before the tap, and it is closed.
+        assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(feedback, R.id.et_feed_back, "  ");
         submit.performClick();
